Alarm pushes for the logged-in user are saved and broadcast, but nothing shows up in the notification bar. The service already has notification code that respects do-not-disturb, sound and vibrate settings and the 5-second quiet window, but nothing calls it. Each alarm for the current user should now appear as a system notification. The title should be the terminal name and start time, and the text should be the alarm description that follows the timestamp, shown in full when it is long. An oddly formatted start time or a missing terminal name should not stop the alert from being shown.

Today handleData parses the payload into a PushMsgPollEntity and inserts it through the DAO. It returns early for other users. For the current user it sends the broadcast and then does work whose result goes nowhere. It builds a title from TerName and StartTime and an alertContent string. It then looks for the last "<year>-" in that content and takes a termContent substring, but that variable is declared inside the if block and dies there. After that it works out isClose under the mNoticeTime lock and moves mNoticeTime forward. isClose is only logged. The service also has a private showNotification(msg, title, isClose) that handles do-not-disturb, the sound choice, vibration, lights and a PendingIntent to MainShouhuActivity. Nothing in handleData calls it.

So the pieces are all there, and the link between them is missing. The fix is to finish the path that handleData already prepares. I keep the 5-second window exactly as it is: a gap of at most 5000 ms since the last push sets isClose. I pass that flag to showNotification, which already turns off the sound and skips the Vibrator when it is true. A burst of pushes then still produces notifications, but only the first of them rings or vibrates.

There are two fragile spots in the current formatting, and they matter once a notification depends on reaching the end of the method. First, when StartTime contains "T", the code calls substring(0, 19) on the replaced string. A shorter value such as "2017-05-10T14:39" has 16 characters, so it throws. TerName.trim() also throws when TerName is null. Second, alertContent.substring(nIndex + 19) throws when the matched "<year>-" sits near the end of the content, with fewer than 19 characters after it. Each of these exceptions lands in the catch, after the broadcast, so the alert would silently get no notification. The update of mNoticeTime would be skipped as well.

I move both steps into small private helpers next to handleData. buildAlertTitle returns "" when StartTime is null, has no "T", or is shorter than 19 characters once the "T" is replaced. Otherwise it takes the first 19 characters. When the trimmed TerName is empty or null it returns just the time. Otherwise it returns the name, a ":" and the time, which is the same string the old code produced. handleData still concatenates title and AlarmContent into alertContent and logs it under "pushmsg-1", so that log line is unchanged whenever the old code did not throw.

buildAlertText takes over the year caching and the lastIndexOf search. It adds the bound check nIndex + 19 <= length. It returns the trimmed text after the timestamp when that text is non-empty, and otherwise the whole alertContent. I use TextUtils.isEmpty for the emptiness test. It is part of the platform, and the one new import is android.text.TextUtils.

Take the sample payload kept in testString. StartTime is null, TerName is "862609000071543", and AlarmContent is "862609000071543报警事件:2017-05-10 14:39:00断电报警,蓝牙防丢报警". Today the title is "" and alertContent equals AlarmContent. If the current year is 2017, termContent becomes "断电报警,蓝牙防丢报警", but it is thrown away and no notification appears. With the new lines, title is still "", so showNotification receives null as the title and falls back to R.string.onlinemsg. The text is "断电报警,蓝牙防丢报警". In any other year the search finds nothing, and the text is the whole content. That fallback is deliberate: showing everything beats showing nothing.

A second example has StartTime "2017-05-10T14:39:00.123" and TerName " car1 ". Old and new both give the title "car1:2017-05-10 14:39:00". alertContent then starts with that title, followed directly by AlarmContent. Because lastIndexOf picks the last match, a timestamp inside AlarmContent wins over the one in the title. If AlarmContent has no timestamp, the text after the title's timestamp is AlarmContent itself. Either way the notification text is the description and not the terminal name again. If StartTime were "2017-05-10T14:39", the old code threw after the broadcast. The new code gives an empty title, and the notification still shows with the default title.

I call showNotification after the synchronized block, not inside it. Posting a notification and starting a vibration have nothing to do with the read-compare-write on mNoticeTime, and holding that lock longer gains nothing. The title goes in as null when it is empty, so the existing fallback to the string resource is used and no notification gets a blank heading. The call stays inside the existing try. If building the notification ever fails, the error is printed the same way as a parse error, and the DAO insert and the broadcast have already happened.

I also considered calling showNotification from onReceiveMessageData right after handleData. That handler only sees the raw string. It would have to parse the payload again and repeat the user check, and it would not know isClose. handleData already has the entity, the user filter and the quiet-window decision, so it is the natural caller.

Alarm descriptions often join several alarm types with commas, and setContentText shows a single truncated line. In the builder I add a Notification.BigTextStyle with the same msg, so an expanded notification shows the whole description. This needs nothing beyond what Notification.Builder.build() already needs, and the collapsed line stays as before. I leave the PendingIntent alone. Request code 0 with FLAG_UPDATE_CURRENT still sends every tap to MainShouhuActivity with isFromPollGet, which is probably what that screen expects.

Some edge cases need care. The first push after start has mNoticeTime at 0, so isClose is false and the notification rings according to the user's settings. Messages for other user ids still return before any of this, so they are stored but never shown. That matches the comment saying only the current user's messages go on. Do-not-disturb "open" or "night" still returns early inside showNotification, so the new call adds no sound during quiet hours. The callbacks of the push SDK's intent service probably run off the main thread. NotificationManager.notify and Vibrator are safe to call from there, and the static mNotifycationId counter keeps separate notifications from replacing each other.

Several comments change with the code. The header comment now says alerts for the logged-in user are shown through showNotification, and that pushes inside the 5-second window come without sound or vibration. The class Javadoc feature list gains a fourth entry. The showNotification Javadoc documents its three parameters, and the mCurrentYear comment now points at the helper that fills it. The old inline comment about a short StartTime ending the handling goes away, because that no longer happens.

A test should cover several cases. With the testString payload and a matching user id, the notification text should be "断电报警,蓝牙防丢报警" under a 2017 clock, with the default title. A StartTime with a "T" but fewer than 19 characters, or a null TerName, should still produce a notification instead of ending in the catch. Two pushes 3000 ms apart should pass isClose true to the second call, and a gap of 6000 ms should pass false. Content ending with "2017-05-10 14:3" should fall back to the full text without an exception, and a payload for another user id should post nothing.

@@ -4,8 +4,10 @@
  * arrives, it starts a server binding through MyAsyncTask, which runs on the thread pool and
  * retries once if the server reports failure. The static mClientId and mGeTui_AppId are set in
  * onReceiveClientId and read by MyAsyncTask and unBindGeTui, so binding has to wait for a client
- * id. showNotification builds a system notification that follows per-user do-not-disturb, sound
- * and vibrate settings, and mNoticeTime keeps the time of the last push for a 5-second check.
+ * id. Each alert for the logged-in user is also shown through showNotification, which builds a
+ * system notification that follows per-user do-not-disturb, sound and vibrate settings.
+ * mNoticeTime keeps the time of the last push, and a push within 5 seconds of it is shown without
+ * sound or vibration.
  */
 package com.ralsadex.person.baidu.service;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,6 +68,7 @@
  * 1. 保存推送过来的内容到本地，并发送广播
  * 2. 实现 if (!mIsMainActivityDestroy) 时才绑定 cid
  * 3. 添加推送取消服务方法 {@link #unBindGeTui()}
+ * 4. 当前用户的报警弹出通知栏，5s 之内的连续推送静音显示
  */
 
 public class GeTuiReceiveIntentService extends GTIntentService
@@ -193,30 +197,12 @@
             // Kept in a static field as the most recent alert for the current user.
             mCurrentAlertEntity = pushMsgPollEntity;
             //消息以及时间格式化
-            String title = "";
-            if (mCurrentAlertEntity.StartTime != null) {
-                if (mCurrentAlertEntity.StartTime.contains("T")) {
-                    // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes its first 19 characters
-                    // with a space, yyyy-MM-dd HH:mm:ss. A shorter value throws, and the catch
-                    // below ends handling after the broadcast.
-                    title = mCurrentAlertEntity.TerName.trim() + ":" + mCurrentAlertEntity.StartTime.replace("T", " ").substring(0, 19);
-                }
-            }
+            // "" when the start time is missing or too short, so the alert is still shown.
+            String title = buildAlertTitle(mCurrentAlertEntity);
             String alertContent = title + mCurrentAlertEntity.AlarmContent;
             LogUtil.e("pushmsg-1", alertContent);
-
-            if (mCurrentYear == null) {
-                // The year is cached as a string for this instance and used to find a timestamp in
-                // the content.
-                mCurrentYear = Calendar.getInstance().get(java.util.Calendar.YEAR) + "";
-            }
-
-            // Finds the last "<year>-" in the content. Adding 19 skips a full yyyy-MM-dd HH:mm:ss
-            // timestamp.
-            int nIndex = alertContent.lastIndexOf(mCurrentYear + "-");
-            if (nIndex >= 0) {
-                String termContent = alertContent.substring(nIndex + 19);
-            }
+            // 通知栏正文：时间戳之后的报警描述
+            String alertText = buildAlertText(alertContent);
 
             //记录通知，用于下次5s中之内，静音
             boolean isClose = false;
@@ -235,11 +221,61 @@
                 // Always moved to now, so each push starts a new 5-second window.
                 mNoticeTime = System.currentTimeMillis();
             }
+            // 弹出通知栏；距上一条推送 5s 之内时不响铃不震动
+            showNotification(alertText, TextUtils.isEmpty(title) ? null : title, isClose);
         } catch (Exception e) {
             // Any parse or format error is printed and the rest of the handling for this message
             // is skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通知栏标题：终端名称加格式化后的开始时间
+     * <p/>
+     * A start time shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes its first 19 characters with a
+     * space, yyyy-MM-dd HH:mm:ss, joined to the trimmed terminal name with ":". Without a terminal
+     * name only the time is returned. A missing, T-less or shorter start time gives "".
+     */
+    private String buildAlertTitle(PushMsgPollEntity entity)
+    {
+        if (entity.StartTime == null || !entity.StartTime.contains("T")) {
+            return "";
+        }
+        String startTime = entity.StartTime.replace("T", " ");
+        if (startTime.length() < 19) {
+            return "";
+        }
+        startTime = startTime.substring(0, 19);
+        if (entity.TerName == null || entity.TerName.trim().length() == 0) {
+            return startTime;
+        }
+        return entity.TerName.trim() + ":" + startTime;
+    }
+
+    /**
+     * 通知栏正文：取内容中最后一个 yyyy-MM-dd HH:mm:ss 时间戳之后的报警描述
+     * <p/>
+     * Falls back to the whole content when no timestamp of the current year is found, when the
+     * timestamp is cut short, or when nothing follows it.
+     */
+    private String buildAlertText(String alertContent)
+    {
+        if (mCurrentYear == null) {
+            // The year is cached as a string for this instance and used to find a timestamp in
+            // the content.
+            mCurrentYear = Calendar.getInstance().get(java.util.Calendar.YEAR) + "";
+        }
+        // Finds the last "<year>-" in the content. Adding 19 skips a full yyyy-MM-dd HH:mm:ss
+        // timestamp.
+        int nIndex = alertContent.lastIndexOf(mCurrentYear + "-");
+        if (nIndex >= 0 && nIndex + 19 <= alertContent.length()) {
+            String termContent = alertContent.substring(nIndex + 19).trim();
+            if (!TextUtils.isEmpty(termContent)) {
+                return termContent;
+            }
+        }
+        return alertContent;
     }
 
     /**
@@ -518,9 +554,13 @@
 
     /**
      * 通知栏显示
+     * <p/>
+     * Called from handleData for each alert of the logged-in user. Long alarm descriptions are
+     * shown expanded.
      *
-     * @param msg
-     * @param title
+     * @param msg     报警描述，作为通知正文
+     * @param title   通知标题，为 null 时使用默认标题
+     * @param isClose 距上一条推送 5s 之内时为 true，此时不响铃不震动
      */
     private void showNotification(CharSequence msg, String title, boolean isClose)
     {
@@ -607,6 +647,7 @@
                 .setLights(0xff0000ff, 5000, 2000)
                 .setContentTitle(title)
                 .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
                 .setContentIntent(contentIntent).build();
 
         manager.notify(mNotifycationId, notificationCompat);
@@ -637,7 +678,7 @@
     }
 
     /**
-     * Filled on first use in handleData and reused after that.
+     * Filled on first use in buildAlertText and reused after that.
      */
     private String mCurrentYear = null;
     /**
